When a TouchView package holds both the plain and the encrypted form of the same language map or theme image, that one resource counts twice in the download signature. Only the encrypted form is ever read, so its content goes in two times and the unused plain copy still changes the result. Each language map and theme image should contribute once, however many forms are packaged. Signatures for packages holding one form of each resource must stay exactly as they are; packages holding both forms will get a different signature than today.

The download signature is built partly from language values and partly from theme text, and both are gathered by walking every entry of the zip. In readLanguageValues each raw entry name goes through isValidLanguageMapEntry, which accepts a name under the languages directory ending in .map or in .map followed by the encrypted suffix. The accepted name is then stripped of that suffix and handed to readEntryList. readTheme does the same with isValidThemeImageEntry and theme images.

The trouble is that the walk works on stored entries while the read works on resources. According to the comment in the language loop, findEntry adds the suffix back and finds en.map_t first. So if a package contains both languages/en.map and languages/en.map_t, both pass the filter, both are trimmed to languages/en.map, and both lookups return the decrypted content of the encrypted entry. The plain entry's own bytes are never used, yet its presence adds a second copy of the other one's content.

Suppose en.map_t decrypts to the single text Start and en.map sits beside it. Today languageValues becomes Start, Start; with one name per resource it becomes just Start, the same list as a package with en.map_t alone. For the theme, take theme/bg.png and theme/bg.png_t where the encrypted entry decrypts to the bytes 12 and -3. The loop today appends bg.png[12, -3] twice in a row if the two entries are adjacent; afterwards it appends it once.

I want the deduplication to happen on the trimmed name, because that is the key both loops already use for the lookup. Skipping a plain entry whenever an encrypted twin exists would also work, but it would repeat the lookup preference in a second place and could move the resource to the twin's position. A single helper that trims every entry name and collects the results in a LinkedHashSet gives both loops the same view of the package, and leaves the choice between forms to findEntry.

Order matters as much as the count, since the existing comment says the enumeration order carries into the signature. A plain HashSet would scramble it, and sorting would change signatures for ordinary packages. LinkedHashSet keeps the position of the first insertion, so a package with one form per resource yields the same names in the same order as now, and therefore the same text. Where both forms exist, the resource stays at the place where its first form appears.

Since the helper already trims, the two filters should judge trimmed names and not trim or tolerate the suffix again. This is more than tidiness. A name such as theme/bg.png_t_t is trimmed once today, to theme/bg.png_t, and that is what ImageType.getType sees. If the helper trimmed once and the filter trimmed again, the type check would receive theme/bg.png instead and might accept an entry that is probably rejected now. Likewise languages/en.map_t_t fails the language check today, and it must keep failing once it arrives as languages/en.map_t. Requiring plain .map at that point does exactly that, and a real en.map_t still arrives as en.map and passes.

The visible consequence is limited to packages carrying both forms of a language map or theme image: their signature differs from the one computed before. ScreenFileHelper calls getDownloadSignature directly, so a value saved earlier for such a package would probably no longer match and the view might be downloaded again. Whether anything stores these values for long still has to be checked, but I accept the difference, as it is the point of the fix. The method signature does not change, so callers compile as before.

A test should build a small zip with only the encrypted form of a language map and an image, then a second with the plain twins added after them, and expect equal signatures. A third, with several single-form resources in a deliberately unsorted order, should pin the signature produced today, guarding the order. A name with a doubled suffix is worth one more case, confirming that it still contributes nothing.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -105,16 +107,15 @@
     private List<String> readLanguageValues(ZipFile zipFile) throws IOException
     {
         List<String> languageValues = new ArrayList<>();
-        // Entries are taken in the zip's enumeration order, and that order carries into the
+        // Names are taken in the zip's enumeration order, and that order carries into the
         // signature.
-        Enumeration<? extends ZipEntry> entries = zipFile.entries();
-        while(entries.hasMoreElements()) {
-            ZipEntry nextElement = entries.nextElement();
-            if (isValidLanguageMapEntry(nextElement.getName()))
-            {
-                // The suffix is stripped because findEntry adds it back: languages/en.map_t
-                // becomes languages/en.map, then findEntry finds en.map_t first and decrypts it.
-                languageValues.addAll(readEntryList(trimEncryptedSuffix(nextElement.getName()), zipFile));
+        for (String entryName : collectEntryNames(zipFile))
+        {
+            if (isValidLanguageMapEntry(entryName))
+            {
+                // The name has no suffix because findEntry adds it back: for languages/en.map,
+                // findEntry finds en.map_t first and decrypts it.
+                languageValues.addAll(readEntryList(entryName, zipFile));
             }
         }
 
@@ -128,14 +129,12 @@
         String themeInfo = new String(findEntry(THEME_INFO_ENTRY_NAME, zipFile), StandardCharsets.UTF_8);
         String themeName = extractThemeNameFromInfo(themeInfo);
         stringBuilder.append(themeName);
-        Enumeration<? extends ZipEntry> entries = zipFile.entries();
-        while(entries.hasMoreElements()) {
-            ZipEntry nextElement = entries.nextElement();
-            if (isValidThemeImageEntry(nextElement.getName()))
-            {
-                // For an accepted entry theme/bg.png_t, the lookup name is theme/bg.png and the
+        for (String imageName : collectEntryNames(zipFile))
+        {
+            if (isValidThemeImageEntry(imageName))
+            {
+                // For a packaged entry theme/bg.png_t, the lookup name is theme/bg.png and the
                 // text appended is bg.png.
-                String imageName = trimEncryptedSuffix(nextElement.getName());
                 stringBuilder.append(trimDirectoryPrefix(THEME_DIRECTORY_NAME, imageName));
                 // Arrays.toString renders the bytes as a bracketed decimal list such as "[12,
                 // -3]", so image content enters the signature as text.
@@ -165,9 +164,8 @@
 
     private boolean isValidThemeImageEntry(String zipEntry)
     {
-        // Accepts both plain and "_t" image entries, since the suffix is removed before the type
-        // check.
-        return zipEntry.startsWith(THEME_DIRECTORY_NAME) && (ImageType.getType(trimEncryptedSuffix(zipEntry)) != ImageType.unknown);
+        // Expects a name from collectEntryNames, which has already removed the "_t" suffix.
+        return zipEntry.startsWith(THEME_DIRECTORY_NAME) && (ImageType.getType(zipEntry) != ImageType.unknown);
     }
 
     private String trimDirectoryPrefix(final String directoryName, final String zip)
@@ -272,13 +270,28 @@
     }
 
     /**
-     *  Language maps are found in languages/ directory and end with .map extension or _t (for teaEncrypted files).
+     *  Language maps are found in languages/ directory and end with .map extension. The name is expected to come from
+     *  collectEntryNames, which has already removed the _t of teaEncrypted files.
      */
     private boolean isValidLanguageMapEntry(String zipEntry)
     {
-        // Matches e.g. languages/en.map and languages/en.map_t, but not a .map file outside
-        // languages/.
-        return zipEntry.startsWith(LANGUAGES_DIRECTORY_NAME) && (zipEntry.endsWith(LANGUAGES_MAP_FILENAME_EXTENSION) || zipEntry.endsWith(LANGUAGES_MAP_FILENAME_EXTENSION + TEA_ENCRYPTED_FILE_EXTENSION_SUFFIX));
+        // Matches e.g. languages/en.map, but not a .map file outside languages/.
+        return zipEntry.startsWith(LANGUAGES_DIRECTORY_NAME) && zipEntry.endsWith(LANGUAGES_MAP_FILENAME_EXTENSION);
+    }
+
+    /**
+     * Lists the entry names of the zip without the "_t" suffix, each name once and in the order it first appears.
+     *
+     * An entry packaged both plain and encrypted gives a single name, since findEntry reads only one of the two.
+     */
+    private Set<String> collectEntryNames(ZipFile zipFile)
+    {
+        Set<String> entryNames = new LinkedHashSet<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while(entries.hasMoreElements()) {
+            entryNames.add(trimEncryptedSuffix(entries.nextElement().getName()));
+        }
+        return entryNames;
     }
 
     private String trimEncryptedSuffix(String zipEntryName)
